The interstitial on the French and international channels screen pops up by itself as soon as the network finishes loading it. It can cover the list while the user is reading or about to tap, and it appears at whatever moment the response arrives. The ad should appear only in response to a tap on a channel. That tapped channel should still open once the ad is closed, and later taps should open straight away. Recreating the screen, for example on rotation, should not bring a second interstitial after one has been shown.

Right now onCreate builds an interstitial, attaches a listener through buildLoadAdConfig().withAdListener(...), and calls loadAd. The listener's onAdLoaded calls interstitialAd.show() directly, and its own comment says so: the ad appears over the list with no user action, whenever the network response arrives. onInterstitialDismissed only logs, and onError only logs "Interstitial ad failed to load". So the ad is shown purely on network timing. A user who is halfway through a tap can have the list covered, and the ad is not tied to anything the user did.

The click side is separate and unaware of the ad. The anonymous AdapterView.OnItemClickListener passed to listView.setOnItemClickListener receives the row position i and runs a switch that builds an ACTION_VIEW intent per position and calls startActivity. Nothing there checks the interstitial.

What I want is the usual natural-break pattern. When the ad has loaded, the first tap on a row shows the ad instead of opening the channel. The position is remembered, and when the ad is dismissed that same channel opens. After that, taps open their channel directly. If the ad never loaded, taps behave exactly as they do today.

To replay the tap I need to invoke the click logic again for a stored position. One way is listView.performItemClick with a null view, which works but also plays a click sound, and the call looks like a user click when it is not one. I prefer to keep the listener itself in a field, channelClickListener, and call its onItemClick directly with listView, a null view, the stored position and adapter.getItemId(position). The switch never reads the view argument, so null is harmless there. This needs two small structural changes. The registration line becomes an assignment to the field, and after the closing brace the field is registered with setOnItemClickListener. The switch and all its cases stay untouched, so the position-to-URL contract documented on videoList is not disturbed.

Two pieces of state go with this. pendingPosition is the row waiting behind the ad, with -1 meaning nothing waits. interstitialShown records that the ad has actually been put on screen. The gate at the top of onItemClick requires that interstitialShown is false and that interstitialAd.isAdLoaded() is true and isAdInvalidated() is false. Inside the gate I store i in pendingPosition and call show(). Only if show() returns true do I set interstitialShown and return without opening anything. If show() returns false, I clear pendingPosition and let the tap fall through to the switch, so a failed show never swallows a tap.

Replay goes through a small private method, openPendingChannel. It returns at once when pendingPosition is -1. Otherwise it copies the position, clears the field first and then calls the stored listener. Clearing first matters. When the replayed click reaches the gate, interstitialShown is already true, so it goes straight to the switch and cannot loop. A second dismissal or error callback also finds nothing pending.

onInterstitialDismissed calls openPendingChannel after its log line. I also call it from onError. Normally onError fires on a failed load, when nothing is pending, so the call does nothing. If an error arrives after the ad was shown for a tap, though, the dismissal will probably never come, and without this call the user's tap would be lost. The onError comment gets extended to say taps open directly when the load failed and that a waiting tap still opens. The log message text stays as it is.

onAdLoaded no longer calls show(). It logs at debug level that the ad is ready and waiting for a tap. Its comment, which currently describes the pop-up-anytime behaviour, is rewritten to say the ad waits for the next tap on a row.

The comment above loadAd currently justifies the listener by saying show() is only called from onAdLoaded. That stops being true. The listener is now required because onInterstitialDismissed is what opens the tapped channel, so I reword it on that basis. Next comes recreation. onCreate runs again on rotation and requests a fresh interstitial each time, which with the new gate would allow one ad per orientation. I store interstitialShown in onSaveInstanceState under a constant key and read it back right after setContentView when savedInstanceState is not null. loadAd is wrapped in a check on interstitialShown, so a screen that has already shown its ad does not even request another. The interstitial object is still constructed, so onDestroy can destroy it unconditionally as before.

I deliberately do not persist pendingPosition. If the activity is torn down while the ad is on top, the old instance's listener belongs to a destroyed screen. Replaying the tap in the new onCreate could race with a late dismissal on the old one and open the channel twice. To keep the destroyed instance from starting anything, onDestroy clears pendingPosition before releasing the ads. A late dismissal or error on that instance then finds nothing to open. The cost is that a tap made right before a recreation under the ad is dropped, and the user taps again. I note this in the onSaveInstanceState comment. The onDestroy comment gets a sentence about the dropped tap.

Here is a concrete trace. Today, the user opens the screen and the ad loads a moment later, covering the list by itself. After closing it, a tap on position 11, "EuroNews English", runs case 11 and opens the euronews live page. With the new lines the ad loads silently. The same tap on position 11 passes the gate, sets pendingPosition to 11, and show() returns true, so interstitialShown becomes true and nothing opens yet. Dismissing the ad calls openPendingChannel. It clears pendingPosition to -1 and calls onItemClick with 11. The gate is skipped because interstitialShown is true, and case 11 opens the same page as before. A following tap on position 1, "RT France", goes straight to case 1.

If the load fails, onError logs, isAdLoaded() stays false, and a tap on position 11 goes directly to case 11, as today. If the user rotates after seeing the ad, the restored interstitialShown is true, no new ad is requested, and every tap opens directly. If the user rotates before any ad was shown, a new one is requested as before and waits for a tap.

The banner is unaffected. Its AdView creation, loadAd and destroy lines are not touched. The class javadoc gains a sentence saying the interstitial never shows on its own, and the onCreate javadoc notes that the request is skipped once an ad has been shown and that showing happens only on a tap. Positions without a case still do nothing, including when replayed. The only caller starts the screen with a plain Intent, and the test only references the class, so nothing outside this screen changes.

A test should pin down the following. With a loaded interstitial, the first row tap starts no ACTION_VIEW activity. After dismissal, exactly one ACTION_VIEW intent with that row's URL is started. A second tap starts its intent immediately. With no loaded ad, a tap starts its intent immediately. A bundle saved after the ad was shown makes the recreated screen skip loadAd and the gate.

@@ -25,7 +25,8 @@
 /**
  * Screen that lists French and international channel names. Tapping a row opens that channel's web
  * page in another app through an ACTION_VIEW intent. It also hosts a banner ad and an interstitial
- * ad, and both are tied to this activity's lifetime.
+ * ad, and both are tied to this activity's lifetime. The interstitial never appears on its own: the
+ * first tap on a row after it has loaded shows it, and that row's channel opens once it is dismissed.
  */
 public class MainActivity6 extends AppCompatActivity {
 
@@ -47,14 +48,39 @@
      */
     private final String TAG = "MainActivity6";
     /**
+     * Bundle key under which onSaveInstanceState keeps interstitialShown.
+     */
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitialShown";
+    /**
+     * Set once the interstitial has been put on screen. Later taps open their channel directly,
+     * and a recreated screen does not request another interstitial.
+     */
+    private boolean interstitialShown = false;
+    /**
+     * Row tapped while the interstitial was shown in front of it, or -1 when nothing is waiting.
+     * That channel opens once the ad goes away.
+     */
+    private int pendingPosition = -1;
+    /**
+     * The row click handler. It is kept so the tap that brought up the interstitial can be
+     * replayed after the ad is dismissed.
+     */
+    private AdapterView.OnItemClickListener channelClickListener;
+    /**
      * Builds the list and starts both ad requests. The interstitial is requested again every time
-     * onCreate runs.
+     * onCreate runs, unless this screen has already shown one, and it is only shown in response
+     * to a tap on a row.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main6);
 
+        // A recreated screen remembers whether its interstitial was already shown.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
+
         listView = findViewById(R.id.listView);
 
 
@@ -86,23 +112,26 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
+                // Now open the channel whose tap brought the ad up.
+                openPendingChannel();
             }
 
             // If the load fails, the ad is simply not shown. No retry is made, and the list stays
-            // usable.
+            // usable: taps open their channel directly. An error that arrives while a tap is
+            // waiting behind the ad still lets that channel open.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
-            }
-
-            // Shows the ad as soon as it finishes loading. It appears over the list with no user
-            // action, at whatever moment the network response arrives.
+                openPendingChannel();
+            }
+
+            // Nothing is shown here. The loaded ad waits for the next tap on a row, so it never
+            // covers the list at a moment the user did not choose.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
-                // Show the ad
-                interstitialAd.show();
+                Log.d(TAG, "Interstitial ad loaded, waiting for a tap.");
             }
 
             @Override
@@ -116,12 +145,15 @@
             }
         };
 
-        // The listener has to be part of the load config. show() is only called from onAdLoaded,
-        // so without the listener the interstitial would never appear.
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
-                        .build());
+        // The listener has to be part of the load config. onInterstitialDismissed is what opens
+        // the channel that was tapped while the ad was up, so without it that tap would be lost.
+        // Once this screen has shown its interstitial, no new one is requested.
+        if (!interstitialShown) {
+            interstitialAd.loadAd(
+                    interstitialAd.buildLoadAdConfig()
+                            .withAdListener(interstitialAdListener)
+                            .build());
+        }
 
         listView = findViewById(R.id.listView);
 
@@ -159,9 +191,22 @@
 
         listView.setAdapter(adapter);
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        channelClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+
+                // The first tap after the interstitial has loaded shows the ad instead of opening
+                // the channel. The position is kept and replayed by openPendingChannel once the
+                // ad is dismissed. If show() fails, the tap goes straight through as before.
+                if (!interstitialShown && interstitialAd.isAdLoaded()
+                        && !interstitialAd.isAdInvalidated()) {
+                    pendingPosition = i;
+                    if (interstitialAd.show()) {
+                        interstitialShown = true;
+                        return;
+                    }
+                    pendingPosition = -1;
+                }
 
 
                 // i is the tapped row position, 0 to 23 for the 24 names above. A position with no
@@ -344,18 +389,46 @@
                 }
 
             }
-        });
+        };
+
+        listView.setOnItemClickListener(channelClickListener);
 
 
 
     }
 
     /**
+     * Opens the channel for the row that was tapped when the interstitial appeared, if any. The
+     * position is cleared first, so the replayed click goes straight through the switch and a
+     * second callback finds nothing left to open.
+     */
+    private void openPendingChannel() {
+        if (pendingPosition == -1) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        channelClickListener.onItemClick(listView, null, position, adapter.getItemId(position));
+    }
+
+    /**
+     * Keeps interstitialShown, so recreating the screen (for example on rotation) neither
+     * requests nor shows a second interstitial. A tap still waiting behind the ad is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    /**
      * Both ads are released before super.onDestroy, so they stop holding this activity's context
-     * once it is torn down.
+     * once it is torn down. A tap still waiting behind the interstitial is dropped, so a late
+     * dismissal callback cannot start a channel from this torn-down screen.
      */
     @Override
     protected void onDestroy() {
+        pendingPosition = -1;
         adView.destroy();
         interstitialAd.destroy();
         super.onDestroy();
